The home list's phone-masking code reads the same entry's telephone four times through bean.getResult().get(i) and buries the masking rule inside the network callback. Keep the masking rule in one self-contained place so it is easier to read and test. What users see must not change.

Inside successEnd, each row's telephone is fetched with bean.getResult().get(i).getTelephone() once for the usability check, once for the length check, once into a local for masking, and once more in the else branch. The masking rule is to keep the first three characters, put "****" after them and continue from index 7, applying this only when the length is over 7. That rule sits two branches deep in the inflation loop of an anonymous callback. Because of the repeated chained lookups, the logic is hard to follow and impossible to exercise without a server reply.

I plan to read the telephone into a local once per row and move the masking rule into a small private method on the fragment that takes a String and returns the displayed text. The anonymous callback can call it directly. A smaller option would be to only hoist the local, but then the rule would still be tangled with view code. Extracting the rule gives one place that states it, keeps its explanatory comment, and makes it the obvious thing to test. I am keeping the Utils.isStrCanUse check at the call site, so an unusable telephone still leaves tv_tel with the text from the layout. The helper therefore never has to deal with null.

The behaviour stays exactly as it is. "13812345678" (11 characters) still becomes "138****5678". "12345678" (8 characters) still becomes "123****8". "1234567" (7 characters) is not over 7, so it is returned unchanged, as it is today. The `length()>7` bound still guarantees that substring(7) is in range. A test of the helper should cover those three inputs, with 7 versus 8 characters as the boundary. The tv_type and tv_time lines and the removeAllViews behaviour are not touched.

Nothing outside this class is affected. The new method is private, and the fragment is still built with its no-argument constructor.

@@ -121,20 +121,11 @@
 						TextView tv_tel=(TextView)prdview.findViewById(R.id.tv_tel);
 						TextView tv_type=(TextView)prdview.findViewById(R.id.tv_type);
 						TextView tv_time=(TextView)prdview.findViewById(R.id.tv_time);
-						if(Utils.isStrCanUse(bean.getResult().get(i).getTelephone())){
-							// Only values longer than seven characters are masked, which keeps
-							// substring(7) in range; for example "13812345678" becomes
-							// "138****5678", and "12345678" becomes "123****8".
-							if(bean.getResult().get(i).getTelephone().length()>7){
-								// mask the middle digits of the phone number
-								String telephone=bean.getResult().get(i).getTelephone();
-								String masked=telephone.substring(0,3)+"****"+telephone.substring(7);
-								tv_tel.setText(masked);
-							}else{
-								// Seven characters or fewer are shown unchanged; if the telephone
-								// is not usable at all, tv_tel keeps the text from the layout.
-								tv_tel.setText(bean.getResult().get(i).getTelephone());
-							}
+						String telephone=bean.getResult().get(i).getTelephone();
+						// If the telephone is not usable at all, tv_tel keeps the text from the
+						// layout.
+						if(Utils.isStrCanUse(telephone)){
+							tv_tel.setText(maskTelephone(telephone));
 						}
 						tv_type.setText(bean.getResult().get(i).getType());
 						// The add time is shown after a fixed label prefix.
@@ -149,4 +140,15 @@
 			}
 		});
 	}
+
+	private String maskTelephone(String telephone){
+		// Only values longer than seven characters are masked, which keeps substring(7) in
+		// range; for example "13812345678" becomes "138****5678", and "12345678" becomes
+		// "123****8". Seven characters or fewer are returned unchanged.
+		if(telephone.length()>7){
+			// mask the middle digits of the phone number
+			return telephone.substring(0,3)+"****"+telephone.substring(7);
+		}
+		return telephone;
+	}
 }
